There is no way to see how the burner will split the working directory across discs without committing to a real run. Once started, it goes straight to the insert prompt, and after each burn it deletes the sources or moves them to ./offline/. A user who wants to check the disc count, what lands on which disc, or how full each disc is has to start burning to find out.

I want a documented command-line option for a dry run. It should print each planned disc, with its volume label when a label is given, how much of the capacity it uses and leaves free, and the files it would hold. It should then exit without prompting, burning, deleting or moving anything, and without watching the system log.

Today main does its planning and its destructive work in one pass. It reads the options, registers the cleanup hook, maybe starts the log watcher, and asks the chunker for sets via reduceToSets(MEDIA_LENGTH). It prints one summary line, "Will burn X to N discs (with a capacity of Y)", and then loops over the sets calling burnDisc. Inside burnDisc, after the copies are validated, the sources are either deleted (FORCE_DEL) or renamed under offline. The only view of the plan before that point is the one summary line. The per-set listing goes through spew and only appears while a disc is being burned.

What I need is a point between planning and burning where the program can stop. The sets already exist right after the summary line, and nothing has touched the disk yet, since the shutdown hook's cleanup of temporary names only runs at exit. That is where the dry-run branch belongs. When the new flag is set, main prints the sets and calls System.exit(0) before the .index cleanup and the burn loop. Exiting this way runs the shutdown hook as usual. That is harmless, because it only removes the .disc*, .index and .curr scratch files that a normal run removes too.

The flag is a plain static boolean next to FORCE_DEL, in the same style as the other option fields. parseArgs sets it from "--dry-run". The help text gets a matching line, because parseArgs ignores unrecognised arguments silently. A user who guesses a spelling would otherwise get a real burn, so the option has to be documented.

The listing goes into its own small static method, sitting beside dumpVolIdx, which already walks the sets the same way. For each set it prints "Disc N". When LABEL is set it adds the volume label in parentheses, built with padNum exactly as burnDisc builds the -V argument. It then prints the used and free space through lengthToString, followed by each file path trimmed the same way the burn loop trims them. Numbering starts from currDisc rather than a literal 1. That keeps the dry run in step with the label numbering burnDisc actually uses, since burnDisc advances currDisc after each disc. When a label is given, the listing ends by noting that the last disc would also carry LABEL.idx, because main writes that index only for the final set.

I use System.out.println rather than spew for the listing. spew is silenced by --quiet, and a dry run that prints nothing under --quiet would be useless. The closing "nothing was burned, deleted or moved" line is printed the same way. The used-space figure is MEDIA_LENGTH minus set.remaining, which is the same expression main already sums into total. The per-disc figures therefore add up to the summary line.

I also skip starting the log watcher on a dry run by adding !DRY_RUN to the condition that starts the thread. It would only tail the log until exit, and it could print a permission error about insert detection that means nothing when no disc is ever requested. The comment above that block says no watcher starts if neither log exists. I extend it to say a dry run starts none either. I considered moving the whole hook and watcher setup below the planning, but that reorders output and behaviour for normal runs, so the narrower guard is better.

Several things deliberately stay as they are. The "Will delete after successful burn" or "Will move to ./offline/" line and the copies message are still printed before planning, since they describe what a real run with these options would do. --copies has no effect on the listing, because copies are the same set burned again. LABEL.idx is not written; dumpVolIdx is only reached inside the burn loop, which a dry run never enters. --nuke still prints its notice from parseArgs, but nothing is deleted. Callers elsewhere in the program only use spew, debug, lengthToString, QUIET, DEBUG and MEDIA_TYPES, and none of those change.

Take an example with the default DVD capacity of 4600000000 and a single set with 600000000 remaining. The present code prints "Will burn 4.0G to 1 discs (with a capacity of 4.6G)" and then waits at "Insert blank dvd and hit enter to burn...". With --dry-run, the same summary is followed by "Disc 1: 4.0G used, 600.0M free" and the relative paths, one per line after a tab, then the program exits with status 0. With --label pics added, the header becomes "Disc 1 (pics001): 4.0G used, 600.0M free", and a final line mentions pics.idx.

A test should run the option in a scratch directory and check three things. The exit status is zero, no offline directory appears and no source file disappears, and growisofs is never invoked. It should also check that the number of "Disc" headers equals the N in the summary line, and that with --label the headers carry the padded labels 001, 002 and so on. With --quiet the listing should still appear, while the spew-based chunker chatter goes away.

@@ -57,6 +57,11 @@
 	 */
 	private static boolean FORCE_DEL = false;
 	/**
+	 * Set by --dry-run: the planned discs are listed and the program exits before any prompt,
+	 * burn, delete or move.
+	 */
+	private static boolean DRY_RUN = false;
+	/**
 	 * Package-visible; it silences spew and child stdout and adds -quiet to growisofs.
 	 */
 	static boolean QUIET = false;
@@ -119,11 +124,11 @@
 		// watch for insert
 		logFile = new File("/var/log/messages");
 		// The first log path that exists is used; if neither exists, no watcher starts and
-		// watching stays false.
+		// watching stays false. A dry run never asks for a disc, so it starts no watcher either.
 		if (!logFile.exists()) {
 			logFile = new File("/var/log/everything/current");
 		}
-		if (logFile.exists()) {
+		if (logFile.exists() && !DRY_RUN) {
 			new Thread() {
 
 				@Override
@@ -220,6 +225,13 @@
 				+ sets.size() + " discs (with a capacity of "
 				+ lengthToString(MEDIA_LENGTH) + ")");
 
+		// A dry run stops here, before any temporary file, prompt, burn, delete or move.
+		if (DRY_RUN) {
+			showSets(sets, root.getAbsolutePath().length() + 1);
+			System.out.println("Dry run: nothing was burned, deleted or moved.");
+			System.exit(0);
+		}
+
 		File curr = new File(root,".index");
 		if(curr.exists()){
 			curr.delete();
@@ -289,6 +301,27 @@
 		}
 		idxOut.close();
 		return currVolIdx;
+	}
+	/**
+	 * Prints each set as it would be burned: the disc number (with the volume label when --label
+	 * is given), the bytes used and left, and every path shortened by trim characters. Printed
+	 * even when QUIET, and nothing is written, burned, deleted or moved.
+	 */
+	private static void showSets(List<FileSet> sets, int trim) {
+		int num = currDisc;
+		for (FileSet set : sets) {
+			System.out.println("Disc " + num
+					+ (LABEL != null ? " (" + LABEL + padNum(num) + ")" : "")
+					+ ": " + lengthToString(MEDIA_LENGTH - set.remaining)
+					+ " used, " + lengthToString(set.remaining) + " free");
+			for (File curr : set.getFiles()) {
+				System.out.println("\t" + curr.getAbsolutePath().substring(trim));
+			}
+			num++;
+		}
+		if (LABEL != null) {
+			System.out.println("The last disc would also carry " + LABEL + ".idx");
+		}
 	}
 	/**
 	 * Burns one set COPIES times and then removes its sources. .index receives each relative path
@@ -635,6 +668,7 @@
 								+ ")\n"
 								+ "\t--copies <num>  Burn this many copies of the files (default: 1) \n"
 								+ "\t--nuke  Automatically delete successfully burned files. (otherwise, moves to ./offline/ directory) \n"
+								+ "\t--dry-run  List the discs each file would go to, then exit without burning, deleting or moving anything.\n"
 								+ "\t--quiet  Don't spew so much useless crap\n"
 								+ "\t--debug  Spew even more useless crap\n"
 								+ "\t--README  Dump documentation file\n"
@@ -696,6 +730,8 @@
 			} else if (args[i].equals("--nuke")) {
 				FORCE_DEL = true;
 				System.out.println("Will remove files after successful burn.");
+			} else if (args[i].equals("--dry-run")) {
+				DRY_RUN = true;
 			} else if(args[i].equals("--debug")){
 				DEBUG = true;
 			} else if (args[i].equals("--quiet")) {
